Scrolling to the end of an article list keeps asking for new pages even after the section has run out. Each empty page moves the counter on and flashes a loading row for nothing. Also, when articles are published between two page loads, the next page shifts forward and repeats articles already on screen. If a whole page is made of repeats, the list stops growing and nothing asks for more.

Paging should stop once a page comes back without articles, and start again after a reload from the first page. Later pages should append only articles not yet listed, and a page made only of repeats should move straight on to the following page.

Today the fragment pages through a section with a single counter, `start`. The scroll listener calls `onNext`, which asks for `start + 1` whenever no task is pending or running. The task then parses the page. In `onPostExecute`, page 0 replaces the adapter and any later page is handed to `adapter.addItems(result)` as it comes. On success `start` becomes the loaded page, and that happens whether or not the page held any articles. The comment there admits it: "an empty later page just adds nothing".

The first consequence is that the end of a section is never recognised. Say page 1 is the last real page and page 2 comes back with zero articles. `onPreExecute` adds a loading row, `onPostExecute` removes it, appends an empty list and sets `start` to 2. The next scroll event near the bottom asks for page 3, then page 4, and so on. Each request costs a network round trip and briefly shows the loading row again. Nothing in the present code ever says "there is nothing more".

The second consequence comes from the nature of the feed. It is a news list paged by page number, so it is presumably an offset into a list that grows at the top. Suppose page 0 returned ten articles with urls u1 to u10, and two articles are published before the user scrolls. Page 1 then probably starts at what used to be the ninth item and returns u9 to u18. Today all ten are appended, so u9 and u10 appear twice. In the worst case an entire page is made of articles already shown. Nothing new is added, the list does not grow, and the listener gets no reason to fire again because the content it scrolls over has not changed. The user sits at the bottom with no more loading.

I want both fixed, because both are really the same job: make the paging follow the real content of the section. I keep a boolean `hasMorePages` on the fragment and a set of the urls already in the list, `loadedUrls`. `onNext` now requires `hasMorePages` as well as no running task. After a successful load, `hasMorePages` becomes `this.numArticles > 0`. `numArticles` is the raw count the parser returned, so an empty page ends the paging while a page of repeats does not. For page 0 this also helps. A section with no articles already shows the empty-result text, and now a scroll will not go on to ask for page 1 behind it.

Reopening the paging needs care. One option is to set the flag true only in `onPostExecute` when page 0 succeeds. That would leave a failed pull-to-refresh stuck with the flag still false from an earlier end of list. So `refresh` sets `hasMorePages = true` whenever it is asked for page 0, before starting the task. A reload from the top always starts with paging open, and a successful page 0 then sets the flag from its own article count. Pages after 0 never reopen the flag in `refresh`. They can only be reached through `onNext`, which already checked it, or through the repeat chaining described below.

For the duplicates I filter in `onPostExecute` rather than in `doInBackground`. The set is touched when page 0 replaces the adapter, and doing all reads and writes on the main thread avoids sharing a plain `HashSet` between threads. A helper in the task, `keepNewArticles`, walks the result in order. Every `Article` whose url is already in the set is dropped, and every other article is kept and counted in a new task field, `numNewArticles`. Because `loadedUrls.add` both checks and records the url, a url repeated inside one page is also appended once. Items that are not articles pass through untouched. Later pages do not carry lives or separators today, but the filter should not depend on that.

The url seems the right key. It is already what `onClick` passes to the article screen, so it identifies the article as the reader sees it, and `getUrl()` is probably a plain string. An article with a null url cannot be recognised, so it is always kept and never recorded. Treating all nulls as one key would silently drop every url-less article after the first.

On page 0 the set is cleared and filled from the new result by a second small helper, `rememberArticles`, before the adapter is rebuilt. The page 0 result itself is never filtered. It replaces the whole list, so none of its articles can already be on screen, and the banner position, computed from `result.size()` and `numArticles`, stays exactly as it is now. Filtering page 0 would break that arithmetic in the match-header example of two matches and ten articles.

For the page that is nothing but repeats, the fix is to ask for the following page immediately. After `start` has moved to the loaded page, if the page is not 0, `numArticles` is positive and `numNewArticles` is zero, `onPostExecute` calls `ListArticlesFragment.this.refresh(this.page + 1, false)`. I qualify the call so it cannot resolve to anything in the task's superclass. The chaining cannot run forever. Each step loads a later page, and it stops as soon as a page brings something new, which grows the list and lets scrolling take over, or as soon as a page is empty, which clears `hasMorePages`. `refresh` cancels the task in the weak reference, which is the one running `onPostExecute`. By then the background work is finished and the post-execute call is already under way, so cancelling it has no effect. The new task shows its own loading row as any later page does.

Working through the examples with the new lines: page 0 returns u1 to u10, the set holds those ten, `hasMorePages` is true and `start` is 0. A scroll asks for page 1, which returns u9 to u18. `keepNewArticles` drops u9 and u10 and appends u11 to u18. `numNewArticles` is 8, `numArticles` is 10, `hasMorePages` stays true, `start` is 1, and no chaining happens. If page 1 instead returned exactly u1 to u10, nothing would be appended, `numNewArticles` would be 0 with `numArticles` 10, `start` would be 1, and page 2 would be requested at once. If page 2 then came back empty, `hasMorePages` becomes false, `start` becomes 2, and no scroll asks for page 3 until a refresh from page 0.

The error path does not change. A null result still sets the connection error text and leaves `start`, `hasMorePages` and the set alone, so the next scroll retries the same page as before. The empty-result message for page 0 also stays. Only the comment around it needs updating, since an empty later page now ends the paging instead of just adding nothing. The file's header comment describes the paging rules and has to say the same.

Callers are unaffected. The activity still calls `setParams` and gets a fragment that pages. The parser still receives the task and its `page`. The test still reaches the `recyclerView` field. The new fields are additions and no existing name changes. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. After a later page with zero articles, further calls to `onNext` start no task. A refresh of page 0 makes `onNext` work again. A later page overlapping the previous one by two urls adds only the new rows to the adapter. A later page made entirely of known urls leads straight to a request for the page after it, with `start` on the repeated page.

@@ -1,10 +1,12 @@
 /*
  * Pages through the articles of a section or a search. refresh(page, reset) cancels the previous
  * task and starts an ArticoliAsyncTask, and the scroll listener's onNext asks for page start + 1
- * only when no task is pending or running. The task parses live matches (first home page, no
- * search) and then articles off the main thread. Page 0 results replace the adapter, while later
- * pages are appended. start moves to the loaded page only on success, so the next scroll asks
- * again for a page that failed.
+ * only while more pages may exist and no task is pending or running. The task parses live matches
+ * (first home page, no search) and then articles off the main thread. Page 0 results replace the
+ * adapter, while later pages are appended without the articles already in the list. start moves
+ * to the loaded page only on success, so the next scroll asks again for a page that failed. A
+ * page without articles ends the paging until page 0 is asked for again, and a later page made
+ * only of articles already shown asks for the following page at once.
  */
 package com.tcc.android.common.articles;
 
@@ -37,7 +39,9 @@
 import com.tcc.android.tmw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lista degli articoli di una sezione (o dei risultati di una ricerca), a pagine. Nella prima
@@ -49,6 +53,13 @@
 	public ListArticlesAdapter adapter;
 	/** Ultima pagina caricata: la avanza solo un caricamento riuscito. */
 	public int start = 0;
+	/**
+	 * Falso quando una pagina è arrivata senza articoli: lo scroll non chiede altre pagine finché
+	 * non si richiede la pagina 0.
+	 */
+	public boolean hasMorePages = true;
+	/** Url degli articoli già in lista, per non ripeterli quando le pagine scorrono. */
+	private final Set<String> loadedUrls = new HashSet<String>();
 
 	public String sectionId = "";
 	public String channel = "";
@@ -136,8 +147,8 @@
 	public void onNext()
 	{
 		// Scroll events keep firing near the end of the list; this check stops them from starting
-		// a second load while one is pending or running.
-		if(!isAsyncTaskPendingOrRunning())
+		// a second load while one is pending or running, and from asking past the last page.
+		if(this.hasMorePages && !isAsyncTaskPendingOrRunning())
 		{
 			refresh(this.start + 1, false);
 		}
@@ -147,6 +158,9 @@
 	public void refresh(int page, boolean reset)
 	{
 		if(getAsyncTaskWeakRef() != null) getAsyncTaskWeakRef().cancel(true);
+		// Reloading from the top reopens the paging even if this load fails; a successful page 0
+		// then sets it again from its own articles.
+		if(page == 0) this.hasMorePages = true;
 		ArticoliAsyncTask task = new ArticoliAsyncTask(this, page, reset);
 		setAsyncTaskWeakRef(task);
 		task.execute();
@@ -158,6 +172,8 @@
 		public final boolean empty;
 		public int numMatches = 0;
 		public int numArticles = 0;
+		/** Articoli di una pagina successiva non ancora in lista. */
+		public int numNewArticles = 0;
 
 		public ArticoliAsyncTask(Fragment fragment, int page, boolean empty)
 		{
@@ -244,10 +260,15 @@
 				adapter.removeLoading();
 				if(this.page != 0)
 				{
-					adapter.addItems(result);
+					// New articles published between two loads push the older ones forward, so a
+					// later page can repeat articles already in the list: only the new ones go in.
+					adapter.addItems(keepNewArticles(result));
 				}
 				else
 				{
+					// Page 0 replaces the whole list, so the known urls start again from it.
+					loadedUrls.clear();
+					rememberArticles(result);
 					adapter = new ListArticlesAdapter(result);
 					adapter.setNumMatchs(this.numMatches);
 					adapter.setOnClickListner(ListArticlesFragment.this);
@@ -261,19 +282,60 @@
 					if(getSearch().length() > 0) Util.sendFBSearchEvent(getActivity(), getSearch());
 					else Util.sendFBScreenName(getActivity(), "ListArticles", title);
 				}
-				// The empty message is shown only for the first page; an empty later page just
-				// adds nothing.
+				// The empty message is shown only for the first page; an empty later page adds
+				// nothing and ends the paging.
 				if(this.page == 0 && this.numArticles == 0)
 				{
 					adapter.setLoadingText(getResources().getString(R.string.i18n_empty_result));
 				}
+				// A page without articles is past the end of the list. A page made only of
+				// repeats still had articles, so the paging goes on.
+				hasMorePages = this.numArticles > 0;
 				// Only here does start move, so onNext next asks for this page + 1.
 				start = this.page;
+				if(this.page != 0 && this.numArticles > 0 && this.numNewArticles == 0)
+				{
+					// Only repeats: the list did not grow, so no scroll would ask for more. The
+					// following page is asked for at once.
+					ListArticlesFragment.this.refresh(this.page + 1, false);
+				}
 			}
 			else
 			{
 				// start keeps its value, so the next scroll asks for the same page again.
 				adapter.setLoadingText(getResources().getString(R.string.error_connection));
+			}
+		}
+
+		/**
+		 * Gli elementi di items senza gli articoli già in lista, nello stesso ordine; gli url dei
+		 * nuovi articoli diventano noti.
+		 */
+		private List<TCCData> keepNewArticles(List<TCCData> items)
+		{
+			List<TCCData> fresh = new ArrayList<TCCData>();
+			for(TCCData item : items)
+			{
+				if(item instanceof Article)
+				{
+					String url = ((Article) item).getUrl();
+					// An article without url cannot be recognised, so it is always kept.
+					if(url != null && !loadedUrls.add(url)) continue;
+					this.numNewArticles++;
+				}
+				fresh.add(item);
+			}
+			return fresh;
+		}
+
+		/**
+		 * Rende noti gli url degli articoli di items.
+		 */
+		private void rememberArticles(List<TCCData> items)
+		{
+			for(TCCData item : items)
+			{
+				if(item instanceof Article && ((Article) item).getUrl() != null) loadedUrls.add(((Article) item).getUrl());
 			}
 		}
 	}
